The up-right diagonal piece of the DPad has two drawing styles, gray and padded, but the code never separates them. On every call it packs the style flag and the pressed flag into a throwaway pair, matches that against four combinations, and ends with an empty fallback that would silently draw nothing if a combination were ever dropped. The gray tint is an unnamed number inside one branch. Please restructure the drawing so each style stands on its own and a missing pressed state cannot slip through. What appears on screen must stay exactly as it is, and callers must not need changes.

The drawing step in `RightForwardButton` answers two different questions at once. `grayWhenActive` says which style the piece is drawn in, while `clicked` says which state it is in right now. The present code joins them with `grayWhenActive to clicked` and matches the result against four literal combinations, so a reader has to reassemble the two styles mentally from a flat list, helped by a three-line comment that explains the table.

The shape has a practical weakness too. The subject of the `when` is a `Pair`, and the compiler does not reason about which pairs of booleans exist. It therefore cannot say whether all four cases are covered, and `else -> {}` hides the question completely. If someone dropped the `false to true` branch while reworking the textures, the file would still compile, and a pressed diagonal in the padded style would simply vanish. Nothing is missing today, but nothing guards against it either.

I want to decide the style once, inside `invoke`, and give each style its own private function that only looks at `clicked`. A `when` over a plain Boolean subject with `true` and `false` branches needs no fallback, and recent Kotlin versions reject such a statement if one of the two is absent. The empty branch can then go, and the temporary pair goes with it.

The code suggests two other routes. One is to keep a single `when` without a subject and write conditions such as `grayWhenActive && clicked`. That avoids the pair but leaves the exhaustiveness problem where it is. The other is to work out a texture, a tint and a padding first and make one `Texture` call with all three. That looks compact, but the gray branches pass no padding and the padded branches pass no color, so I would have to supply neutral values for the arguments that are omitted now. Whether those match what `Texture` does by itself would still have to be checked. Keeping the four calls with exactly the arguments they have now avoids the question.

Two inputs show that the result holds. With `grayWhenActive` true and `clicked` true, the present code matches `true to true` and draws `pad.upRightTexture` with the color `0xFFAAAAAA`. Under the new structure `invoke` goes to the gray function, its `true` branch runs, and the same texture is drawn with the same color, now read from `CLICKED_TINT`. With `grayWhenActive` false and `clicked` true, the present code matches `false to true` and draws `pad.upRightActiveTexture` with `padding`; the padded function makes that same call in its own `true` branch.

The tint deserves a name, because on its own the number does not say that it marks a pressed piece. I put it at file level rather than in the class. `DPad` builds a `RightForwardButton` and invokes it in the same expression, so an instance property would probably be created afresh for every draw. Sharing one `Color` is safe as long as it is an immutable value, which it very probably is.

Order is the one thing that could go wrong while moving code around. The child draws into `newQueue`, and only afterwards does `invoke` enqueue the `RightForwardDrawAction` holding that queue and `alignedOffset`. Both style functions are called before the enqueue and receive the same `currentContext`, so the queue is filled first, just as it is now. The comment stating this moves along with the enqueue call, since it remains true there.

One oddity I leave alone on purpose: the gray style ignores `padding` even though the constructor takes it. It may be that the caller wants gray pieces to fill their whole area, and applying the padding would change what players see. I state it in a comment above the gray function instead, so that the difference reads as a property of the style. The file header also needs new wording, because it describes the two flags as choosing everything jointly.

A test should pin down all four combinations: which texture is requested, that the tint appears only for a clicked gray piece, and that padding is passed only in the padded style. It should also check that each invocation enqueues exactly one action on the parent queue, whichever style is drawn. The constructor and the `invoke` signature stay as they are, so the call in `DPad` keeps compiling and gets the same picture.

@@ -2,8 +2,8 @@
  * Draws the up-right diagonal piece of a DPad into a private DrawQueue, then enqueues one
  * RightForwardDrawAction on the caller's queue to replay that queue shifted by the computed
  * offset. The piece takes smallDisplaySize and sits at the left-bottom of the parent area, moved
- * by smallButtonOffset. grayWhenActive and clicked together choose the texture, the tint and the
- * padding.
+ * by smallButtonOffset. grayWhenActive selects one of two drawing styles. Within a style, clicked
+ * selects the state: the gray style tints the texture, the padded style swaps it.
  */
 package top.solvazo.touchcontroller.common.control.widget.dpad
 
@@ -15,6 +15,9 @@
 import top.solvazo.touchcontroller.common.layout.align.Align
 import top.solvazo.touchcontroller.common.layout.queue.DrawQueue
 import top.solvazo.touchcontroller.common.layout.widget.Texture
+
+// Marks a clicked piece in the gray style, which has no separate active texture.
+private val CLICKED_TINT = Color(0xFFAAAAAA.toInt())
 
 internal class RightForwardButton(
     private val smallDisplaySize: IntSize,
@@ -37,39 +40,49 @@
             screenOffset = context.screenOffset + alignedOffset
         )
 
-        // Each pair of the two flags gets its own look. Gray mode always uses upRightTexture and
-        // adds a fixed color only when clicked. Otherwise padding applies, and clicked switches to
-        // upRightActiveTexture.
-        when (grayWhenActive to clicked) {
-            true to false -> {
+        // The style is settled here, so each function below only has to tell clicked from idle.
+        if (grayWhenActive) {
+            drawGray(currentContext, clicked)
+        } else {
+            drawPadded(currentContext, clicked)
+        }
+        // This runs after the child has drawn, so newQueue already holds its draws when it is
+        // enqueued.
+        context.drawQueue.enqueue(RightForwardDrawAction(newQueue, alignedOffset))
+    }
+
+    // Always uses upRightTexture and ignores padding. Only the tint shows a click.
+    private fun drawGray(currentContext: Context, clicked: Boolean) {
+        when (clicked) {
+            false -> {
                 currentContext.Texture(texture = pad.upRightTexture)
             }
 
-            true to true -> {
+            true -> {
                 currentContext.Texture(
                     texture = pad.upRightTexture,
-                    color = Color(0xFFAAAAAA.toInt())
+                    color = CLICKED_TINT
                 )
             }
+        }
+    }
 
-            false to false -> {
+    // Always applies padding and never tints. A click switches to upRightActiveTexture.
+    private fun drawPadded(currentContext: Context, clicked: Boolean) {
+        when (clicked) {
+            false -> {
                 currentContext.Texture(
                     texture = pad.upRightTexture,
                     padding = padding
                 )
             }
 
-            false to true -> {
+            true -> {
                 currentContext.Texture(
                     texture = pad.upRightActiveTexture,
                     padding = padding
                 )
             }
-
-            else -> {}
         }
-        // This runs after the child has drawn, so newQueue already holds its draws when it is
-        // enqueued.
-        context.drawQueue.enqueue(RightForwardDrawAction(newQueue, alignedOffset))
     }
 }
